Code that starts the availability check has no supported way to hear the answer. The action and the extra names are private to the service, so a receiver has to copy the raw strings. The reply also doesn't say why a check failed, except through display text, and that text is empty when a seller account is simply not available. Give callers a ready-made way to subscribe to the replies and stop listening, with a machine-readable outcome that separates available, no network, no seller account and unavailable. Receivers that already read the boolean result and description must keep getting the same values.

The service answers a request by putting extras on the incoming intent and sending it through LocalBroadcastManager. The action "action.checkAvailable" and the keys "extra.result" and "extra.resultDesc" are all private constants. A screen that wants the answer can start the check through the public static method, but to hear the reply it must retype those three strings. If one of them changes here, the compiler says nothing and the screen just stops getting answers, or reads a default.

The second gap is in what the reply says. A missing network and a missing seller account both give a false result, and only the Chinese description differs. A seller account whose isAvailable returns false also gives false, but with an empty description. To send the user to a login page rather than to network settings, a receiver would have to compare display text, which breaks as soon as someone rewords a message. The third case it could only infer from the text being empty.

I want both gaps closed together, because a subscription that only passed on the boolean and the text would leave its users matching strings. So each reply gets an integer status under a new key, "extra.status", and a nested abstract AvailabilityReceiver unpacks the reply and passes status and description to onAvailabilityChecked. Its register method builds the IntentFilter from the private action, so the action and the keys can stay private.

The obvious alternative is to make the existing constants public. That takes fewer lines, but every receiver would still build its own filter and unpack its own extras, each with its own defaults. A direct callback passed to startCheckAvailable doesn't suit either: the call goes through startService with an Intent, and a listener object can't travel in that Intent. Keeping the local broadcast and wrapping the receiving end fits what the service already does.

The status has four values. STATUS_AVAILABLE and STATUS_UNAVAILABLE come straight from isAvailable, STATUS_NO_NETWORK belongs to the early return, and STATUS_NO_SELLER_ACCOUNT to the else branch. I choose that last name over something like "not logged in" because the instanceof test also fails for a user who is logged in with another kind of account. Plain int constants are enough here and travel easily as an extra.

Take a signed-in seller whose isAvailable returns false, with the network up. Today the broadcast carries "extra.result" false and "extra.resultDesc" as an empty string, and nothing else explains the refusal. With the new lines those two extras are the same and "extra.status" is 3, so a subclass gets onAvailabilityChecked(STATUS_UNAVAILABLE, ""). With the network down, the present reply is false with "请打开网络"; the new one adds status 1 beside the same two values. When isAvailable returns true, the result is true and the status is 0.

Existing receivers matter most for compatibility. There are probably some that match the literal strings, and they must see no difference. The action, both old keys, both messages and the sending of the reply stay as they are, and an extra key on the intent does no harm to code that never asks for it. The new class reads the status with STATUS_UNAVAILABLE as its default, so an intent with that action but without the status is never taken for an available account.

There are limits worth knowing. Replies are broadcasts, so every registered receiver hears every check, including one started by another screen; that is already how the action works, and I'm not adding request identifiers. Registering the same receiver twice would deliver each reply twice, so the comment on the class asks for one register matched by one unregister. onReceive is final so that a subclass can't skip the unpacking by accident, and LocalBroadcastManager delivers it on the main thread, so a subclass can update views directly. The comment at the top of the file also has to mention the new receiver and the status.

A test should register an AvailabilityReceiver subclass and drive the four outcomes: no network, no account or a non-seller one, a seller that is available and a seller that is not. It should pin the status and description in each case, and check the boolean extra separately through a plain receiver on the literal strings, since that is the contract older code would lean on. One more case should show that nothing arrives after unregister.

@@ -2,14 +2,17 @@
  * Checks on a background worker whether the current seller account is available, and reports the
  * answer by local broadcast. Callers start it with startCheckAvailable, and IntentService hands
  * the intent to onHandleIntent, which sends the check action to replyAvailability. The reply
- * reuses the incoming intent, so it carries the same action. Receivers registered with
- * LocalBroadcastManager for that action read a boolean result and a description extra.
+ * reuses the incoming intent, so it carries the same action. Callers listen by subclassing
+ * AvailabilityReceiver, which unpacks the status and the description. Receivers registered with
+ * LocalBroadcastManager directly can also read a boolean result extra.
  */
 package com.melvaren.lib.modservice.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.melvaren.lib.common.io.NetworkUtils;
@@ -22,6 +25,13 @@
     private static final String ACTION_CHECK_AVAILABLE = "action.checkAvailable";
     private static final String EXTRA_RESULT = "extra.result";
     private static final String EXTRA_RESULT_DESCRIPTION = "extra.resultDesc";
+    private static final String EXTRA_STATUS = "extra.status";
+
+    // Outcomes of a check, as handed to AvailabilityReceiver.onAvailabilityChecked.
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_NO_NETWORK = 1;
+    public static final int STATUS_NO_SELLER_ACCOUNT = 2;
+    public static final int STATUS_UNAVAILABLE = 3;
 
     public FinanceService() {
         super(FinanceService.class.getSimpleName());
@@ -31,6 +41,29 @@
         Intent intent = new Intent(context, FinanceService.class);
         intent.setAction(ACTION_CHECK_AVAILABLE);
         context.startService(intent);
+    }
+
+    // Receives the reply to every check, whoever started it. Call register once and match it with
+    // unregister; registering twice delivers each reply twice.
+    public abstract static class AvailabilityReceiver extends BroadcastReceiver {
+
+        public void register(Context context) {
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(this, new IntentFilter(ACTION_CHECK_AVAILABLE));
+        }
+
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onAvailabilityChecked(intent.getIntExtra(EXTRA_STATUS, STATUS_UNAVAILABLE),
+                    intent.getStringExtra(EXTRA_RESULT_DESCRIPTION));
+        }
+
+        // status is one of the STATUS_ constants; description is empty for a seller account.
+        protected abstract void onAvailabilityChecked(int status, String description);
     }
 
     @Override
@@ -52,6 +85,7 @@
         // account lookup happens.
         if (!NetworkUtils.isNetworkConnected(this)) {
             resultDesc = "请打开网络";
+            intent.putExtra(EXTRA_STATUS, STATUS_NO_NETWORK);
             intent.putExtra(EXTRA_RESULT, result);
             intent.putExtra(EXTRA_RESULT_DESCRIPTION, resultDesc);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -64,12 +98,14 @@
         // false with a login message.
         if (accountBean instanceof SellerAccount) {
             result = ((SellerAccount) accountBean).isAvailable();
+            intent.putExtra(EXTRA_STATUS, result ? STATUS_AVAILABLE : STATUS_UNAVAILABLE);
         } else {
             resultDesc = "请先登录云铺账号";
+            intent.putExtra(EXTRA_STATUS, STATUS_NO_SELLER_ACCOUNT);
         }
 
         // For a seller account the description stays empty, and the result is whatever isAvailable
-        // returned.
+        // returned; the status is what tells an unavailable account from the other failures.
         intent.putExtra(EXTRA_RESULT, result);
         intent.putExtra(EXTRA_RESULT_DESCRIPTION, resultDesc);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
